After the product id changes, observers of productByID can be left with the wrong picture. A first result for the new product is dropped when it equals the last one published for the previous product, and a result of the previous product can still be delivered after the switch. An id of "0" that is saved first never starts a lookup at all. Every newly saved id should start its own lookup. Its results should be compared only with earlier results for that product, and each should be delivered as it arrives, not merged with the next. Repeats within one product should stay filtered, and saving the current id again should still start nothing.

The observer that init puts on the saved id does three jobs. It decides whether an id is new, it swaps the repository source behind productByID, and it filters repeated results. The state for these jobs sits in three separate fields: oldID, productByIDSource and oldProductByID. When a new id arrives, oldID and productByIDSource are replaced, but oldProductByID is left as it was. That is the root of the first problem.

Because oldProductByID survives the switch, the first result for the new product is compared with the last result for the previous product. If the two are equal, the code only logs "MTF 99999 return" and productByID says nothing about the new product. This matters when Resource compares by value, which is probably so, since the comparison would filter very little otherwise. Two results that carry no product, such as two loading states or two identical failures, are the likely candidates for equality.

Take "12" followed by "34", and suppose the last result for "12" is a failure with some message. If the first thing the lookup for "34" yields is an equal failure, oldProductByID != result is false, so nothing is posted. An observer that expects an answer for "34" gets no call. With memory that starts empty for each product, the same failure is compared with null, counts as new and is delivered.

The second problem is the use of postValue. The source observer already runs on the main thread, yet postValue only queues the value for a later turn of the main looper. Suppose the product for "12" arrives and is queued, and "34" is saved before that turn comes. The source for "12" is removed, but the queued value is not. If the lookup for "34" has no value at that moment, productByID then delivers the product for "12" although "34" is already the current id.

Setting the value directly closes that gap. The product for "12" is delivered at the moment its source emits it, which is necessarily before the source is removed. After the removal, nothing for "12" is waiting anywhere. This is safe with respect to threads, because MediatorLiveData calls its source observers on the main thread, and that is where setting a value is allowed.

Direct delivery has a consequence that observers can notice. Two different results that arrive within the same turn are merged by postValue, so only the later one is seen. With the value set directly, both are delivered in order. I consider this the correct behaviour here, because the repeat filter records every result it lets through as published, and that record is only accurate if each of them really reaches productByID.

The third problem is the start value of oldID. It is "0", so a first id of "0" equals it and the lookup is skipped. The same "0" saved after "12" does start a lookup, because oldID is "12" by then. The outcome therefore depends on what came before, which is hard to justify as an intended rule. If "no product yet" is represented by the absence of a current lookup, then a first "0" is compared with null and treated like any other id.

It still has to be checked whether some screen passes "0" to mean that there is no product. ProductProfile and EditProductFirstFragment both call saveId with args.productId, so the default of that argument is the thing to look at. If "0" does turn out to be a placeholder, the right answer is an explicit rule at that caller, not a start value that ignores "0" once and accepts it later.

The smallest repair would be to set oldProductByID to null in the branch for a new id, make oldID nullable and replace postValue. That works, but it keeps three fields that have to be changed together, and forgetting one of them is exactly how this fault arises. I prefer to put the id, the source and the last result into one small private class, ProductLookup, with a single nullable currentLookup field. Replacing that one object resets everything that belongs to a product, so there is no separate reset to remember.

Another option is to build productByID with switchMap over the saved id. That would change the type of a public property from MediatorLiveData, and it would also start lookups when only productByID is observed, whereas today productID has to be observed. Either change could surprise existing screens, so I keep both public properties and leave the wiring between them alone.

The swap itself moves into a private startLookup function. It creates the new lookup, removes the source of the previous one if there is one, stores the new lookup and only then adds its source. That order matters, because adding a source that already has a value can call the result observer at once when productByID is active. By then currentLookup already refers to the new product. The result observer captures its own lookup, so its comparison always uses that product's memory.

Setting the value directly also means that an observer of productByID may call saveId from inside its own callback and start a nested switch. isNewResult stores the result before productByID is set, so the memory of the outer lookup is already up to date when the nested call begins. The nested call then replaces currentLookup in the usual order, and the outer observer has nothing left to do afterwards but log.

Some behaviour deliberately stays. Saving "12" again while "12" is current still ends in the branch that logs "MTF 88888 return", with no new lookup. An equal result that is repeated within one lookup is still dropped. I also do not clear productByID on a switch, so until the new lookup yields something, its value is still that of the previous product. Clearing it would send null to observers that probably do not expect it. The comment on getCurrentProduct also needs a small correction, because the repository call it refers to now sits in startLookup.

Tests should observe both productID and productByID and control what the repository yields for each id. One case gives "12" and "34" equal first results and expects two deliveries. Another saves "0" first and expects a lookup, and a third repeats an equal result within one product and expects a single delivery. The late delivery needs a real main looper that the test can hold back, because a rule that runs posted values immediately would hide the fault. Since the repository is constructed from ApiFactory.api inside the view model, such tests probably have to substitute the data at the API or database level.

@@ -1,10 +1,10 @@
 /*
  * Keeps a product id in the SavedStateHandle under "product_id" and turns each new id into a
  * repository lookup whose results are republished through productByID. saveId writes that key, and
- * getLiveDataID feeds it into productID in init. That observer swaps the single active repository
- * source and filters out repeats, comparing against the last id and the last result. Every other
- * method passes straight through to ProductsRepository and builds a fresh LiveData or paged list
- * on each call.
+ * getLiveDataID feeds it into productID in init. That observer replaces the current ProductLookup,
+ * which holds the id, its repository source and the last result seen for it. Repeated results are
+ * therefore filtered within one product and never across products. Every other method passes
+ * straight through to ProductsRepository and builds a fresh LiveData or paged list on each call.
  */
 package com.torlera.snb.mvvm.viewModels
 
@@ -37,22 +37,16 @@
     private val dao: ProductsDao = database.productsDao()
     private val repository = ProductsRepository(ApiFactory.api, appExecutors, dao)
     val productID = MediatorLiveData<String>()
+    /**
+     * This carries the results for the current product in the order in which they arrive. Only
+     * repeats within the same product are left out.
+     */
     val productByID = MediatorLiveData<Resource<ProductsEntity>>()
     /**
-     * This is shared across ids, so a first result for a new product that equals the last
-     * published one is not posted again.
+     * This is the lookup that is currently plugged into productByID; it is kept so the next id can
+     * unplug it. It is null until the first id arrives, so any first id starts a lookup.
      */
-    private var oldProductByID: Resource<ProductsEntity>? = null
-    /**
-     * This is the repository LiveData that is currently plugged into productByID; it is kept so
-     * the next id can unplug it.
-     */
-    private var productByIDSource: LiveData<Resource<ProductsEntity>>? = null
-    /**
-     * Because the start value is "0", an incoming id of "0" counts as already seen and never
-     * starts a lookup.
-     */
-    private var oldID = "0"
+    private var currentLookup: ProductLookup? = null
 
     /**
      * MediatorLiveData only listens to its sources while it has an active observer, so no lookup
@@ -64,26 +58,10 @@
         // Each new id replaces the previous source of productByID, so results for older ids no
         // longer reach it.
         productID.addSource(getLiveDataID()) { string ->
-            if (oldID != string) {
-                oldID = string
+            if (currentLookup?.id != string) {
                 Timber.d("ProductViewModel categoryID Update detected $string")
                 Timber.d("MTF 88888 => $string")
-                val productByIDLiveData: LiveData<Resource<ProductsEntity>> =
-                    repository.getProductByID(string)
-
-                // Without this removal, the LiveData for an older id would keep posting into
-                // productByID next to the new one.
-                productByIDSource?.let { productByID.removeSource(it) }
-                productByIDSource = productByIDLiveData
-                productByID.addSource(productByIDLiveData) { result ->
-                    if (oldProductByID != result) {
-                        oldProductByID = result
-                        productByID.postValue(result)
-                        Timber.d("MTF 99999")
-                    } else {
-                        Timber.d("MTF 99999 return")
-                    }
-                }
+                startLookup(string)
             } else {
                 Timber.d("MTF 88888 return => $string")
             }
@@ -117,6 +95,29 @@
         savedStateHandle.set("product_id", id)
     }
 
+    /**
+     * This makes id the current product and republishes the results of its lookup through
+     * productByID.
+     */
+    private fun startLookup(id: String) {
+        val lookup = ProductLookup(id, repository.getProductByID(id))
+
+        // Without this removal, the LiveData for an older id would keep publishing into
+        // productByID next to the new one.
+        currentLookup?.let { productByID.removeSource(it.source) }
+        currentLookup = lookup
+        productByID.addSource(lookup.source) { result ->
+            if (lookup.isNewResult(result)) {
+                // The value is set directly because a posted one could still be waiting when the
+                // next id arrives, and would then be delivered after the switch.
+                productByID.value = result
+                Timber.d("MTF 99999")
+            } else {
+                Timber.d("MTF 99999 return")
+            }
+        }
+    }
+
     fun ChangeProducatSoldState(id: String, avilable: Boolean) {
         repository.ChangeAvilaibleState(id, avilable)
     }
@@ -127,7 +128,7 @@
 
 
     /**
-     * This uses the same repository call as the init observer but returns an independent LiveData,
+     * This uses the same repository call as startLookup but returns an independent LiveData,
      * with no dedupe or source swapping.
      */
     fun getCurrentProduct(id: String): LiveData<Resource<ProductsEntity>> {
@@ -155,4 +156,26 @@
         return repoResult.pagedList
     }
 
+    /**
+     * This is everything that belongs to the lookup of one product. Each new id gets a new
+     * instance, so nothing remembered for an older product can affect it.
+     */
+    private class ProductLookup(
+        val id: String,
+        val source: LiveData<Resource<ProductsEntity>>
+    ) {
+        private var lastResult: Resource<ProductsEntity>? = null
+
+        /**
+         * Tells whether result differs from the last one seen in this lookup, and remembers it.
+         */
+        fun isNewResult(result: Resource<ProductsEntity>?): Boolean {
+            if (lastResult == result) {
+                return false
+            }
+            lastResult = result
+            return true
+        }
+    }
+
 }
